A stored reminder carries its start twice: `startTimestamp`, and a separate `secondsOfDay`. When the two disagree, the model conversion takes only the date from `startTimestamp` and the time from `secondsOfDay`. Code that holds just the database entity has no way to ask for that real start. It must either trust `startTimestamp`, which may show the wrong time of day, or convert the whole reminder, repeat mode included. Please make the actual start available in epoch seconds from both the entity and the model, always matching what saving the model would store. Existing conversions must give the same results as today.

The entity describes the start with two fields that can contradict each other. In `toReminderModel`, `startDate` is the date of `startTimestamp` in `metadata.timezone`, and the model's `secondsOfDay` comes from the entity's own `secondsOfDay`. Whatever time of day `startTimestamp` contains is dropped. In the other direction, `toReminder` combines `startDate` and `secondsOfDay` in the same timezone and stores the result as `startTimestamp`. The rule for the real start is therefore split across two functions, and neither offers it as a value of its own.

This matters to any code that sorts, compares or schedules entities directly. Reading `startTimestamp` is the obvious move, and it is right only while the two fields agree. The safe route today is to convert to `Reminder2` and back, which also runs `RepeatModeParser.parse(mode)` and builds two objects to obtain one number. I want a direct answer for the entity, and the same answer for the model.

A concrete case shows the gap. Take `startTimestamp` 1700000000, which is 2023-11-14 22:13:20 in UTC, with `secondsOfDay` 32400, which is 09:00, and metadata in UTC. The present lines give the model the date 2023-11-14 and the time 09:00, and `toReminder` then stores 1699952400. The entity itself still says 1700000000 until someone saves it. With the new function, `resolvedStartTimestamp()` returns 1699952400 for the entity straight away, and the model returns the same number.

The timezone has to take part, because it decides the date. With the same two fields but metadata in Asia/Tokyo, 1700000000 falls on 2023-11-15 at 07:13:20, so the real start is 09:00 on that day, which is 1700006400. A shortcut that rounds `startTimestamp` down to a multiple of 86400 and adds `secondsOfDay` would give 1699952400, a full 15 hours too early. That is why I keep using `EpochConverter.toDateTime` and `DateUtils.combineDateAndTime` rather than plain arithmetic on seconds.

I could write the calculation a second time for the entity and leave both conversions alone, but then the promise that it matches a saved model would rest on two copies staying in step. Instead I move each step into a small private helper: the date in `startDateIn`, the time in `timeOfDay`, and the combination in `resolveStart`. `toReminderModel` uses the first two, and `toReminder` calls the model's `resolvedStartTimestamp()`, so the stored value and the queried value come from the same expression. I also decide against correcting `startTimestamp` in the entity, because that would alter data that callers have not asked to change.

Both public functions return a `Long` in epoch seconds, the unit that `toReminder` already stores. That lets a caller compare the result with `startTimestamp` directly to find rows where the fields disagree. The entity version has to parse the metadata, since the timezone lives there, but it leaves the repeat mode alone. A row with an unreadable repeat mode can therefore still report its start, provided its metadata parses.

Invalid values deserve a deliberate choice. `LocalTime.ofSecondOfDay` rejects 86400 and negative numbers with a `DateTimeException`, and the model conversion already lets that exception through. The new function does the same, because silently clamping would return a start that the conversion itself refuses to produce. A local time that a daylight saving change skips is handled by `combineDateAndTime`. I have not checked which moment it picks, but the entity, the model and the stored value all get the same one.

Tests should pin the UTC and Tokyo examples above, plus an entity whose fields agree, where the result must equal `startTimestamp`. Another should assert that `resolvedStartTimestamp()` on an entity equals `toReminderModel().toReminder().startTimestamp`, including for a date on which the clocks change. A last one should check that `secondsOfDay` 86400 still throws from both `toReminderModel` and the new function. The existing conversion results should stay exactly as they are, since the helpers contain the same calls with the same arguments.

@@ -13,6 +13,7 @@
 import com.obnelor.reflog.core.db.entity.Reminder
 import time.util.DateUtils
 import time.util.EpochConverter
+import java.time.LocalDate
 import java.time.LocalTime
 
 /**
@@ -29,9 +30,9 @@
         title = title,
         description = description,
         repeatMode = RepeatModeParser.parse(mode),
-        startDate = EpochConverter.toDateTime(startTimestamp, metadata.timezone).toLocalDate(),
+        startDate = startDateIn(metadata),
         endTimestamp = endTimestamp?.let(EpochConverter::toZonedDateTime),
-        secondsOfDay = LocalTime.ofSecondOfDay(secondsOfDay.toLong()),
+        secondsOfDay = timeOfDay(),
         durationSeconds = durationSeconds,
         metadata = metadata,
         tags = setOf(),
@@ -53,7 +54,7 @@
         title = title,
         description = description,
         mode = repeatMode.serialize(),
-        startTimestamp = DateUtils.combineDateAndTime(startDate, secondsOfDay, metadata.timezone).toEpochSecond(),
+        startTimestamp = resolvedStartTimestamp(),
         endTimestamp = endTimestamp?.toEpochSecond(),
         secondsOfDay = secondsOfDay.toSecondOfDay(),
         metadata = metadata.toJson(),
@@ -68,3 +69,33 @@
         durationSeconds = durationSeconds
     )
 }
+
+/**
+ * The moment the reminder starts, in epoch seconds: the date of startTimestamp combined with
+ * secondsOfDay, in the timezone taken from the metadata. It differs from startTimestamp when that
+ * holds another time of day, and equals what converting to the model and back would store. The
+ * repeat mode is not parsed.
+ */
+fun Reminder.resolvedStartTimestamp(): Long {
+    val parsedMetadata = RepetitionMetadata.Factory.parse(metadata)
+    return resolveStart(startDateIn(parsedMetadata), timeOfDay(), parsedMetadata)
+}
+
+/**
+ * The moment the reminder starts, in epoch seconds; [toReminder] stores it as startTimestamp.
+ */
+fun Reminder2.resolvedStartTimestamp(): Long {
+    return resolveStart(startDate, secondsOfDay, metadata)
+}
+
+private fun Reminder.startDateIn(metadata: RepetitionMetadata): LocalDate {
+    return EpochConverter.toDateTime(startTimestamp, metadata.timezone).toLocalDate()
+}
+
+private fun Reminder.timeOfDay(): LocalTime {
+    return LocalTime.ofSecondOfDay(secondsOfDay.toLong())
+}
+
+private fun resolveStart(date: LocalDate, time: LocalTime, metadata: RepetitionMetadata): Long {
+    return DateUtils.combineDateAndTime(date, time, metadata.timezone).toEpochSecond()
+}
